A ScheduledCall accepts any integer as its time-zone offset, and an impossible one looks just like a good one. Nothing warns the reader of the printed event, and code about to work out a local call time has no way to be stopped.

Events carrying such an offset must still be accepted, with the getter returning the value unchanged. The printed event should mark an offset that no time zone can have, and calling checkTzOffset() should fail with a message giving the offset, the accepted range and whichever record details are set. Plausible or absent offsets behave as today.

The comment on the GSW_TZ_OFFSET field admits the gap: the offset is stored and printed as given, with no range check. In toString the only test is whether the field is null, and anything else goes out as a plain line. An offset of 100000 and an offset of -18000 therefore look equally respectable.

That matters because the offset is the value a scheduled call is most easily ruined by. A wrong campaign name tends to be noticed by whoever reads it, while a wrong offset is just a number that feeds into a calculation. If it is impossible, the resulting local time is wrong, and the error shows up far from the event that carried it.

The first question is where to object. The obvious place is setTzOffset, throwing on a bad value. I decide against it because of who calls that setter: OutboundDesktopFactory casts a decoded value to Integer and passes it straight in. An exception there would probably cost the whole event, phone and record handle included, over one optional number. The class also says that each value is set independently and may be null, and a setter that refuses values goes against that.

So the event keeps accepting what it is given, and the complaint moves to the two moments when somebody looks at the offset. One is printing, where a remark costs nothing and helps whoever reads the output. The other is the point where code is about to rely on the offset, where a real failure is right, provided the caller asks for it. That second case needs a public method, which I call checkTzOffset.

The second question is the range. Nothing beside the field states the unit; it is probably seconds, and that still has to be checked against the protocol description. I take 18 hours in seconds, 64800, on either side of zero. That is the widest offset java.time.ZoneOffset accepts, so it is a recognised ceiling and leaves room beyond the zones in use. An offset held in minutes or hours also fits comfortably inside it, so a smaller number never triggers a false complaint.

The limit has a cost that I accept knowingly. If some sender uses minutes, a nonsensical 5000 passes unremarked, since it is a fine number of seconds. If some sender uses milliseconds, a correct one-hour offset of 3600000 is marked as outside the range. In the printed text that is only a misleading remark, and the value itself is still there. This uncertainty is one more reason not to throw from the setter.

The printed form needs some care, because existing lines should not shift. For a plausible offset the line stays character for character what it is: a space, GSW_TZ_OFFSET, an equals sign, the number and a newline. With -18000 both the present and the new code give " GSW_TZ_OFFSET=-18000" and a line end. With 100000 the present code gives " GSW_TZ_OFFSET=100000", while the new code gives " GSW_TZ_OFFSET=100000 (outside -64800..64800)". I keep the remark on the same line so that the promise of one line per named field still holds.

For checkTzOffset I choose IllegalStateException over IllegalArgumentException. The method takes no argument; what is wrong is the state the event already holds. It is unchecked, so a caller who wants the failure to travel upward needs no extra declarations, and one who prefers to fall back to a default can catch it around a single call.

The message has to be useful away from the event. A bare "bad offset" would send someone hunting through output for the matching call. I therefore include the offset with the same range remark, followed by the campaign name, calling list, record handle and chain id. Those are the values that lead back to a record. I leave the phone number out, since an exception message can travel further than the event's own text and the record handle already serves the purpose.

Any of those details may be null, and printing "null" for them would be noise, so only the ones that are set appear. Take an event with offset 100000, campaign name Renewals and record handle 42. Today nothing objects to it. Under the new code checkTzOffset throws with "Implausible time-zone offset in ScheduledCall: GSW_TZ_OFFSET=100000 (outside -64800..64800), GSW_CAMPAIGN_NAME=Renewals, GSW_RECORD_HANDLE=42". With no details set, the message simply ends after the closing bracket.

A null offset counts as acceptable. Absence is a legitimate state for this class, toString already skips the line in that case, and a caller who needs an offset has to test for null anyway. Making checkTzOffset reject null would mix up "not supplied" with "supplied and impossible", which are different situations with different remedies.

The comparison itself has one trap. Testing Math.abs of the offset against the limit looks tidy, but Math.abs of Integer.MIN_VALUE is still negative, so the worst possible value would pass. I compare against the lower and upper bounds separately. Both ends are inclusive: 64800 and -64800 are fine, 64801 and -64801 are not. The range test and the text of the remark each live in one private helper, so the printed event and the exception cannot drift apart.

The comments have to follow. The class description and the field comment both need to say that an impossible offset is kept but marked, since "printed as given" stops being the whole truth. The getter deserves a word as well: it hands back the stored value whatever its size, and the reader should learn there that the check exists. The factory also reads the offset through getTzOffset, and it receives the same Integer as before.

A test should pin the boundaries first: 64800, -64800 and null pass checkTzOffset, and the two printed lines carry no remark. Then 64801, -64801 and Integer.MIN_VALUE should throw and be marked in the output, while getTzOffset still returns each exactly as set. One more case should compare the full exception message with some record details set and others left null, because its separators are the part most easily broken later.

@@ -3,7 +3,9 @@
  * callback type, application, campaign, calling list and record handle. It also holds a
  * KeyValueCollection of extra fields. Each value is set independently and may be null. toString
  * prints a header naming the event, then one line per non-null named field in declaration order,
- * then the extra fields last. Setters store references as given, and getOtherFields returns the
+ * then the extra fields last. A time-zone offset that no zone can have is still accepted, but
+ * toString marks it as out of range and checkTzOffset throws for it.
+ * Setters store references as given, and getOtherFields returns the
  * stored collection itself, so changes made through it show up in later output.
  */
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
@@ -11,12 +13,21 @@
 import com.seldetia.platform.commons.collections.KeyValueCollection;
 
 public class ScheduledCall {
+
+    /**
+     * Largest time-zone offset, on either side of zero, that is taken as plausible. It is 18 hours
+     * in seconds, the widest offset java.time.ZoneOffset accepts. Offsets counted in minutes or
+     * hours fall well inside it.
+     */
+    private static final int MAX_TZ_OFFSET = 18 * 60 * 60;
    
     private String  GSW_PHONE;
     private CallResult GSW_CALL_RESULT;
     private Integer  GSW_CHAIN_ID;
     /**
-     * The offset is stored and printed as given, with no range check here.
+     * The offset is stored as given, whatever its size, so that one bad number does not cost the
+     * whole event. A value beyond MAX_TZ_OFFSET is marked by toString and refused by
+     * checkTzOffset.
      */
     private Integer  GSW_TZ_OFFSET;
     private CallbackType GSW_CALLBACK_TYPE;
@@ -49,6 +60,12 @@
     public void setChainId(Integer value) {
     	GSW_CHAIN_ID = value;
     } 
+    /**
+     * Returns the offset exactly as it was set, even when no time zone can have it. Call
+     * checkTzOffset first when a local time is to be worked out from it.
+     *
+     * @return the stored offset, or null if none was set
+     */
     public Integer getTzOffset() {
     	return GSW_TZ_OFFSET;
     }
@@ -92,6 +109,52 @@
     	OtherFields_ = value;
     } 
     
+    /**
+     * Checks that the time-zone offset is one a time zone can have. An offset that was never set
+     * passes, since every value of this event may be null.
+     *
+     * @throws IllegalStateException if the offset is out of range; the message gives the offset,
+     *         the accepted range and those record details that are set
+     */
+    public void checkTzOffset() {
+        if (isTzOffsetInRange())
+            return;
+        StringBuffer sb = new StringBuffer();
+        sb.append("Implausible time-zone offset in ScheduledCall: ");
+        appendTzOffset(sb);
+        appendDetail(sb, "GSW_CAMPAIGN_NAME", GSW_CAMPAIGN_NAME);
+        appendDetail(sb, "GSW_CALLING_LIST", GSW_CALLING_LIST);
+        appendDetail(sb, "GSW_RECORD_HANDLE", GSW_RECORD_HANDLE);
+        appendDetail(sb, "GSW_CHAIN_ID", GSW_CHAIN_ID);
+        throw new IllegalStateException(sb.toString());
+    }
+
+    // Both bounds are compared directly: Math.abs(Integer.MIN_VALUE) is negative and would pass.
+    private boolean isTzOffsetInRange() {
+        return GSW_TZ_OFFSET == null
+                || (GSW_TZ_OFFSET >= -MAX_TZ_OFFSET && GSW_TZ_OFFSET <= MAX_TZ_OFFSET);
+    }
+
+    // Shared by toString and checkTzOffset, so that both describe a bad offset the same way.
+    private void appendTzOffset(StringBuffer sb) {
+        sb.append("GSW_TZ_OFFSET=")
+          .append(GSW_TZ_OFFSET);
+        if (!isTzOffsetInRange())
+            sb.append(" (outside ")
+              .append(-MAX_TZ_OFFSET)
+              .append("..")
+              .append(MAX_TZ_OFFSET)
+              .append(")");
+    }
+
+    private static void appendDetail(StringBuffer sb, String name, Object value) {
+        if (value != null)
+            sb.append(", ")
+              .append(name)
+              .append("=")
+              .append(value);
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
@@ -114,10 +177,12 @@
             sb.append(" GSW_CHAIN_ID=")
           .append(GSW_CHAIN_ID)
           .append("\n");
-        if (GSW_TZ_OFFSET != null)
-            sb.append(" GSW_TZ_OFFSET=")
-          .append(GSW_TZ_OFFSET)
-          .append("\n");
+        // An out-of-range offset gets a remark after its value, on the same line.
+        if (GSW_TZ_OFFSET != null) {
+            sb.append(" ");
+            appendTzOffset(sb);
+            sb.append("\n");
+        }
         if (GSW_CALLBACK_TYPE != null)
             sb.append(" GSW_CALLBACK_TYPE=")
           .append(GSW_CALLBACK_TYPE)
